The "more tasks" block and the multi-shift block on the offer card lay their cards out the same way: at most two per row, the same gaps, the same top padding and the same cell width. Each block spells out that layout for itself, and only a comment says that the two must match. Someone who tunes the spacing or cell width in one block can easily leave the other behind. The layout rule should be stated once and used by both blocks. What appears on screen, the order of the cards and the tap behaviour must stay as they are.

OfferMoreTasks and OfferShifts each build a FlowRow with identical arguments. Both fill the available width, add padding16 on top, space cells by spacing8 horizontally and vertically, and set maxItemsInEachRow to 2. Both then iterate over their items and give each card fillMaxWidth(.48f). The only real differences are the collection being iterated and the card drawn for each element.

The link between the two copies is a comment. The one in OfferShifts says that it uses the same two-per-row, 48%-width cell sizing as OfferMoreTasks, but nothing in the code enforces that. The explanation of why 48% works sits only in OfferMoreTasks, so a reader who starts from OfferShifts has to go and find it. The duplication matters because the values depend on each other: the fraction, the gap and the limit of two cells per row only work together.

A 300dp row shows this dependency. Today two cells take 144dp each, which makes 288dp, and the 8dp gap brings the total to 296dp, so both fit. If somebody raises the fraction to .49f in one block, two cells take 294dp and the gap brings the total to 302dp. That block then falls back to one card per row, while the other block still shows two. With a single definition, the same mistake would affect both blocks at once and be much easier to notice.

I therefore want one private composable, OfferCardsFlow, that owns the FlowRow, the top padding, the gaps, the limit of two and the 48% width. It takes the items and a composable cell lambda. The lambda receives the item and a Modifier that already carries the cell width. Each block keeps only its own part: which card to draw and what a tap does.

A smaller alternative is to move only .48f and the gap into shared constants. That would leave two FlowRow calls with the same shape, and a change to the padding or the row limit could still reach just one of them. Another option is a wrapper that only takes a content lambda and leaves each caller to set the cell width. That separates the fraction from the gap it has to fit with, which is exactly the coupling I want to keep in one place. Passing the width in as a ready Modifier avoids that.

The two blocks hold different collection types: moreTasks is a Set of OfferCardTasksItem and shifts is a List of OffersCardShiftItem. The shared composable is generic over the element type and accepts a Collection, which covers both without a conversion. It iterates with forEach, as both blocks do now, so cards appear in the collection's own iteration order. The public signatures of OfferMoreTasks and OfferShifts do not change, so callers have nothing to adapt.

Modifier order needs some care in OfferMoreTasks. Today the chain is fillMaxWidth(.48f) followed by clickable, and OfferShiftBlock appends its own fillMaxWidth and background after that. In the new form the cell starts from the supplied modifier, which is Modifier.fillMaxWidth(.48f), and then adds clickable, so the chain is the same. The width is still fixed first and the whole card still takes taps. The comment there names fillMaxWidth(.48f) as something written at that spot, so it has to refer to cellModifier instead.

In OfferShifts the cell simply hands the supplied modifier to OfferShift, together with the item and navigationSelected. Selection still comes from the item's own flag, and the comment explaining that remains true and stays beside the call. I name the lambda parameters task and shift instead of relying on the implicit it, because a lambda with two parameters has no it. In OfferMoreTasks the click handler therefore reads task.offerId, which is the same value as before.

Two example inputs confirm that the layout is preserved. With three shifts on a 300dp row, the present code puts two 144dp cards on the first row and a third 144dp card alone on the second, 8dp lower. The new code gives FlowRow the same three children with the same constraints, so the result is the same. On a 180dp row, two cells take 172.8dp and the gap brings the total to 180.8dp, so the second card wraps. That narrow case exists today in both blocks, and I am not changing it here.

The top padding is part of the shared layout because both blocks use padding16 there, directly below their title. I read it from ComposeConstants.Value16 inside the shared composable, which is the same constant. The spacing8 locals in the two blocks then have no remaining use, so they go as well. The padding16 local stays in both functions, since other lines still need it.

The shared composable is private, because the layout rule belongs to these offer card blocks and I see no reason to offer it more widely. Its documentation should say that a cell has to put the received modifier first, since that is the one rule a future caller could break without a compile error. The 300dp arithmetic moves next to the fraction and the gap it explains. No new imports are needed: every layout function involved is already used in these two blocks.

A test should pin down the layout through both public entry points. On a 300dp wide host, three tasks and three shifts should each produce two cards side by side and a third below, with each card 48% of its own block's row width. A tap on the second task should report that task's offerId, and a tap on the second shift should pass that same item to navigationSelected. A check that the cards keep their iteration order would cover the remaining risk in moving the loop. Together these checks would catch a cell that ignores the supplied modifier as well as a mix-up of items.

@@ -69,7 +69,6 @@
     // Each dimension is the constant's numeric value turned into dp, so Value16 gives 16.dp.
     val padding16 = ComposeConstants.Value16.value.dp
     val bottom24 = ComposeConstants.Value24.value.dp
-    val spacing8 = ComposeConstants.Value8.value.dp
     val corner20 = ComposeConstants.Value20.value.dp
     // getColor resolves the resource to a packed ARGB int for the current context, and that int is
     // what TextContent receives.
@@ -98,30 +97,16 @@
                 value = item.moreTasksTitle,
             )
 
-            // At most two cells per row. Each cell is 48% of the row width, so on a 300dp row two
-            // cells take 144dp each, and 288dp plus the 8dp gap still fits.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = padding16),
-                horizontalArrangement = Arrangement.spacedBy(spacing8),
-                verticalArrangement = Arrangement.spacedBy(spacing8),
-                maxItemsInEachRow = 2,
-            ) {
-                moreTasks.forEach {
-                    // clickable comes before the fillMaxWidth and background that OfferShiftBlock
-                    // appends, so the whole card takes taps and shows the default ripple. The
-                    // earlier fillMaxWidth(.48f) fixes the width, so the later fillMaxWidth()
-                    // cannot widen it.
-                    OfferShiftBlock(
-                        modifier = Modifier
-                            .fillMaxWidth(.48f)
-                            .clickable { navigationTask(it.offerId) },
-                        date = it.date,
-                        price = it.priceByDay,
-                        time = it.time
-                    )
-                }
+            OfferCardsFlow(items = moreTasks) { task, cellModifier ->
+                // clickable comes before the fillMaxWidth and background that OfferShiftBlock
+                // appends, so the whole card takes taps and shows the default ripple. cellModifier
+                // has already fixed the width, so the later fillMaxWidth() cannot widen it.
+                OfferShiftBlock(
+                    modifier = cellModifier.clickable { navigationTask(task.offerId) },
+                    date = task.date,
+                    price = task.priceByDay,
+                    time = task.time
+                )
             }
 
             // Reading loadingBottom.value here subscribes this composable, so the spinner appears
@@ -130,6 +115,31 @@
                 CircularProgress()
             }
         }
+    }
+}
+
+/**
+ * Lays cards out at most two per row, 16dp below whatever precedes them. Each cell must put the
+ * Modifier it receives first in its chain, because that modifier sets the cell's width.
+ */
+@Composable
+private fun <T> OfferCardsFlow(
+    items: Collection<T>,
+    cell: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    val spacing8 = ComposeConstants.Value8.value.dp
+
+    // Each cell is 48% of the row width, so on a 300dp row two cells take 144dp each, and 288dp
+    // plus the 8dp gap still fits.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ComposeConstants.Value16.value.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing8),
+        verticalArrangement = Arrangement.spacedBy(spacing8),
+        maxItemsInEachRow = 2,
+    ) {
+        items.forEach { item -> cell(item, Modifier.fillMaxWidth(.48f)) }
     }
 }
 
@@ -324,7 +334,6 @@
 ) {
     val padding16 = ComposeConstants.Value16.value.dp
     val padding12 = ComposeConstants.Value12.value.dp
-    val spacing8 = ComposeConstants.Value8.value.dp
     val fontColor = ContextCompat.getColor(LocalContext.current, R.color.color_black_140)
 
     // Two or more shifts get the selectable grid. For example, a list of size 1 goes to
@@ -341,25 +350,15 @@
                 colorRes = fontColor,
                 value = title,
             )
-            // Uses the same two-per-row, 48%-width cell sizing as OfferMoreTasks.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = padding16),
-                horizontalArrangement = Arrangement.spacedBy(spacing8),
-                verticalArrangement = Arrangement.spacedBy(spacing8),
-                maxItemsInEachRow = 2,
-            ) {
-                shifts.forEach {
-                    // Selection is not tracked here. Each card's look comes from the item's own
-                    // selected flag, so a tap must reach navigationSelected and come back as new
-                    // items before the highlight changes.
-                    OfferShift(
-                        modifier = Modifier.fillMaxWidth(.48f),
-                        item = it,
-                        navigationSelected = navigationSelected,
-                    )
-                }
+            OfferCardsFlow(items = shifts) { shift, cellModifier ->
+                // Selection is not tracked here. Each card's look comes from the item's own
+                // selected flag, so a tap must reach navigationSelected and come back as new
+                // items before the highlight changes.
+                OfferShift(
+                    modifier = cellModifier,
+                    item = shift,
+                    navigationSelected = navigationSelected,
+                )
             }
             // The button appears only when its text is non-empty. Tapping it calls
             // navigationMoreShifts with no arguments.
